After the first load, a pull-to-refresh no longer waits for both the goods and the ad responses. Whichever comes first redraws the page and restarts the header countdown, and the second one does it again. A login or logout reload also redraws the header and resets its countdown. An older response can overwrite a newer one. The countdown also keeps running, and keeps refetching the ads every 21 seconds, while the page is paused or is a pager tab next to the current one. Each refresh should be laid out once from its own responses. Header refreshes and list reloads should touch only their own part. The countdown should pause while the page is away and resume with the time it had left.

Today the helper's getData fires getTopData(false) and getHttpData() side by side. Each callback sets its own flag, isGetHeadData or isGetListData, and calls showTotalData, which acts only when both flags are true. Nothing ever sets them back to false, and the field comment says so. The pairing therefore works for the very first load only. From then on every response, whatever started it, goes straight into the full layout.

Take a pull-to-refresh on a page that has loaded once, where the ad response happens to arrive first. Both flags are still true, so showTotalData cancels the timer, calls setNewData on the header grid, starts a fresh 21000 ms countdown and calls notifyDataSetChanged while the list still holds the old goods. When the goods arrive, helper.onSuccess fills the list and showTotalData runs the whole sequence again: the timer is cancelled and restarted, and setNewData is called again with the same ads. The header flickers through two layouts and the countdown resets twice for a single refresh.

The same path is taken by requests that are not full loads at all. onFinish of CountTimer and the ll_refresh button call getTopData on their own. The login and logout events call getHttpData on their own. Because the flags stay true, each of these ends in showTotalData. A goods reload after login therefore also re-lays the header and restarts the countdown, and every 21-second ad refetch calls notifyDataSetChanged on the whole goods list. Nothing ties a response to the request that produced it. If a pull-to-refresh is followed quickly by a login event, or the countdown fires while a manual header refresh is in flight, the slower and older response can land last and win.

The countdown also ignores the fragment's lifecycle. It is only cancelled in onDestroyView and whenever showTotalData runs. While the app is in the background, or while this round is a tab beside the current one, CountTimer keeps ticking. Each onFinish fetches the ads again, and each response starts a new countdown, so the page polls every 21 seconds while nobody looks at it.

I want a full load to be a real unit. A new startTotalLoad sets isWaitingForTotalData to true, clears both flags, and then starts the two requests. getData calls only this method. showTotalData keeps its guard on both flags, clears isWaitingForTotalData and hands the header work to a new showHeadData. That method holds the old body unchanged: cancel the timer, hide the header or put it back, call setNewData and initTimerTask. After it returns, showTotalData still calls notifyDataSetChanged on the list adapter, as it does today.

Outside a full load, each kind of response redraws only its own part. onHeadDataReady sets isGetHeadData and calls showTotalData while a full load waits. Otherwise it calls showHeadData directly, so a countdown or button refetch updates the grid and restarts the countdown without rebinding the goods. I expect addHeaderView and removeAllHeaderView of BaseQuickAdapter to send their own change notices, so the header can appear or vanish without the full notify. That still has to be checked on a device with an empty ad response. onListDataReady calls showTotalData only while a full load waits. Otherwise it does nothing more, because helper.onSuccess or helper.onError has already filled the list. A login reload then leaves the header and its countdown alone, which is the user-visible change named in the task.

To stop older responses from winning, each request takes a number when it starts: ++listRequestId in getHttpData and ++headRequestId in getTopData. The callback compares its captured number with the field and returns early when a newer request has begun. I considered one generation counter shared by the full load, but the header is also refetched on its own from two places, and the goods list from the event. Separate counters let a header refresh supersede only header requests. In getTopData the progress dialog is still dismissed before the check, so a manual refresh whose answer is dropped does not leave its dialog showing. In getHttpData the check comes before isGetListData is set, so a dropped response cannot complete a pair.

The counters also make the interleavings work out. If a login event arrives during a full load, its goods request supersedes the full load's one. Its response then arrives while isWaitingForTotalData is still true and completes the pair. If the countdown or the button fires during a full load, that header response stands in for the full load's one in the same way. If the full load's own list request fails, error sets isGetListData after the check and the pair still completes, as today.

For the timer, I move the literals into TIMER_MILLIS and TIMER_INTERVAL_MILLIS. The 3 * 7 * 1000 product keeps its value of 21000, so the countdown text starts at the same second. startTimer records timerMillisLeft and starts a CountTimer. onTick updates timerMillisLeft. onFinish clears countTimer, if it is still this instance, before it refetches. pauseTimer cancels a running countdown and keeps timerMillisLeft in pendingTimerMillis. resumeTimer restarts from that value when the page can show it. cancelTimer now also nulls countTimer and clears pendingTimerMillis, so a hidden header never resumes a countdown. Because onDestroyView calls cancelTimer after onPause has run pauseTimer, a destroyed view does not carry a stale pending countdown into its next life.

"Can show it" means isResumed() and getUserVisibleHint(). onResume calls resumeTimer and onPause calls pauseTimer. I also override setUserVisibleHint, call super first, and then pause or resume. The round pages are probably held in a pager, where neighbouring tabs stay resumed, and the hint is what tells them apart. If the pager instead resumes only the current page, the hint keeps its default of true and isResumed alone decides. The hint can be set before the fragment is created. pauseTimer then finds no timer and resumeTimer finds nothing pending, so both return harmlessly. initTimerTask checks the same condition. When a header response lands while the page is away, it stores the full 21000 ms as pending instead of starting the countdown.

An example: the user leaves the app with 13480 ms left on the countdown. Today the countdown keeps running, at 0 it fetches the ads, and it repeats every 21 seconds in the background. With the new lines, pauseTimer keeps the last tick's value, about 14000 ms, and no request is made. onResume starts a CountTimer of that length, and the first tick shows "14s后更新". In the pull-to-refresh example above, the early ad response now only sets isGetHeadData. The single layout happens when the goods arrive, with one setNewData, one countdown start and one notifyDataSetChanged.

Some behaviour stays as it is. An ad error still keeps the previous adListEntity, so the old header items remain and a new countdown starts, just as showTotalData did before. The refreshLayout == null check in getHttpData is still the only place that stops a late goods response from touching views. The comments at the top of the class, on the flags, on the timer arithmetic and on onEventChange all describe the old pairing, so I rewrite them to match.

A test should pin down several things. Two full loads in a row, with the ad response arriving first the second time, must produce exactly one call to showHeadData after the goods arrive. A goods response that has been superseded must not reach helper.onSuccess. A header-only refetch must not call notifyDataSetChanged on the list adapter. After a login event the header countdown must not restart. Pausing with 13000 ms left and resuming must restart the countdown at 13000, not at 21000. A header response that arrives while the page is paused must leave 21000 pending and start no timer until onResume.

@@ -1,10 +1,13 @@
 /*
  * Shows one round of a time-limited sale. A RecyclerViewHelper owns the goods list, and an
  * optional header grid shows ad items with a countdown that refetches them every 21 seconds. Each
- * getData starts the round's goods request and the ad request in parallel. Each response sets its
- * own flag, and showTotalData lays out the header and restarts the timer only after both flags are
- * set. Login and logout events reload the goods list. EventBus registration is made in
- * onCreateView and undone in onDestroyView.
+ * getData starts a full load: both flags are cleared and the round's goods request and the ad
+ * request run in parallel. Each response sets its own flag, and showTotalData lays out the header
+ * and restarts the timer only after both flags of that load are set. Outside a full load, an ad
+ * response from the countdown or the refresh button redraws only the header, and a goods response
+ * from a login or logout event reloads only the list. Only the newest request of each kind is
+ * applied. The countdown pauses while the page is paused or hidden and resumes with the time it
+ * had left. EventBus registration is made in onCreateView and undone in onDestroyView.
  */
 package com.velrozo.ui.brandChoice.fragment;
 
@@ -80,13 +83,46 @@
 
     /**
      * 是否获取到数据
+     * Set when the goods response of the current full load has come back; cleared when a full
+     * load starts.
      */
     private boolean isGetListData;
     /**
-     * Both flags are only ever set to true, so after the first pair of responses each later
-     * response calls showTotalData, which redraws straight away.
+     * Set when the ad response of the current full load has come back; cleared when a full load
+     * starts.
      */
     private boolean isGetHeadData;
+
+    /**
+     * True from the start of a full load until showTotalData has laid out both of its responses.
+     * While it is false, each response redraws only its own part of the page.
+     */
+    private boolean isWaitingForTotalData;
+
+    /**
+     * Raised by each goods request and each ad request. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int listRequestId;
+
+    private int headRequestId;
+
+    /**
+     * Milliseconds the running countdown still has, updated on each tick.
+     */
+    private long timerMillisLeft;
+
+    /**
+     * Milliseconds a paused countdown resumes with, or 0 when no countdown waits to resume.
+     */
+    private long pendingTimerMillis;
+
+    /**
+     * 3 * 7 * 1000 is 21000 ms between ad refetches.
+     */
+    private static final long TIMER_MILLIS = 3 * 7 * 1000;
+
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -169,8 +205,7 @@
 
             @Override
             protected void getData() {
-                getTopData(false);
-                getHttpData();
+                startTotalLoad();
             }
         };
 
@@ -214,11 +249,28 @@
 
     }
 
+    /**
+     * Starts a full load. Both flags are cleared, the round's goods and the ads are fetched in
+     * parallel, and showTotalData lays out the page once both have answered.
+     */
+    private void startTotalLoad() {
+        isWaitingForTotalData = true;
+        isGetListData = false;
+        isGetHeadData = false;
+        getTopData(false);
+        getHttpData();
+    }
+
     private void getHttpData() {
+        final int requestId = ++listRequestId;
         RequestManager.ddq(roundsListBean!=null?StringUtils.safeString(roundsListBean.getDdqTime()):"", new SimpleHttpCallback<DDQEntity>(mContext) {
             @Override
             public void success(DDQEntity entity) {
                 super.success(entity);
+                // A newer goods request has started since; only its response is applied.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ddqEntity = entity;
                 isGetListData = true;
                 // The flag is set before this check, so a response that comes after the view is
@@ -229,37 +281,53 @@
                 helper.onSuccess(ddqEntity.getGoodsList());
                 // A footer line marks the end of the list, since load-more is disabled.
                 helper.addFootView(R.layout.foot_list_no_more_bottom_line);
-                showTotalData();
+                onListDataReady();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 isGetListData = true;
                 if (refreshLayout == null) {
                     return;
                 }
                 helper.onError(code, msg);
                 refreshLayout.setEnableLoadMore(false);
-                showTotalData();
+                onListDataReady();
             }
         });
+    }
+
+    private void onListDataReady() {
+        // Outside a full load, as after a login or logout event, the helper has already filled the
+        // list, and the header and its countdown are left as they are.
+        if (isWaitingForTotalData) {
+            showTotalData();
+        }
     }
 
     private void getTopData(boolean setProgressDialog) {
         if (setProgressDialog) {
             showProgressDialog();
         }
+        final int requestId = ++headRequestId;
         RequestManager.getAdList(3, 3, 1, new SimpleHttpCallback<AdListEntity>(mContext) {
             @Override
             public void success(AdListEntity adListEntity) {
                 super.success(adListEntity);
+                // The dialog is dismissed before the check, so a superseded manual refresh does
+                // not leave it open.
                 if (setProgressDialog) {
                     dismissProgressDialog();
                 }
-                isGetHeadData = true;
+                if (requestId != headRequestId) {
+                    return;
+                }
                 TimeLimitBuyFragment.this.adListEntity = adListEntity;
-                showTotalData();
+                onHeadDataReady();
             }
 
             @Override
@@ -268,55 +336,111 @@
                 if (setProgressDialog) {
                     dismissProgressDialog();
                 }
-                isGetHeadData = true;
-                showTotalData();
+                if (requestId != headRequestId) {
+                    return;
+                }
+                onHeadDataReady();
             }
         });
+    }
+
+    private void onHeadDataReady() {
+        if (isWaitingForTotalData) {
+            isGetHeadData = true;
+            showTotalData();
+        } else {
+            // A refetch from the countdown or the refresh button redraws the header alone.
+            showHeadData();
+        }
     }
 
     private void showTotalData() {
         if (isGetHeadData && isGetListData) {
-            // The old countdown is stopped first, and a new one starts only when the ad list has
-            // items, so no timer runs while the header is hidden.
-            cancelTimer();
-            if (adListEntity == null) {
+            isWaitingForTotalData = false;
+            showHeadData();
+            helper.getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showHeadData() {
+        // The old countdown is stopped first, and a new one starts only when the ad list has
+        // items, so no timer runs while the header is hidden.
+        cancelTimer();
+        if (adListEntity == null) {
+            headTopView.setVisibility(View.GONE);
+            // With no header items the header is hidden and the list adapter's headers are removed.
+            helper.getListAdapter().removeAllHeaderView();
+        } else {
+            List<CommodityInfoBean> list = adListEntity.getList();
+            if (list == null || list.size() == 0) {
                 headTopView.setVisibility(View.GONE);
-                // With no header items the header is hidden and the list adapter's headers are removed.
                 helper.getListAdapter().removeAllHeaderView();
             } else {
-                List<CommodityInfoBean> list = adListEntity.getList();
-                if (list == null || list.size() == 0) {
-                    headTopView.setVisibility(View.GONE);
-                    helper.getListAdapter().removeAllHeaderView();
-                } else {
-                    // The header is added only when none is present, so after an empty response
-                    // removed it, a later non-empty one puts it back without adding it twice.
-                    if (helper.getListAdapter().getHeaderLayoutCount() == 0) {
-                        helper.getListAdapter().addHeaderView(headRootView);
-                    }
-                    headTopView.setVisibility(View.VISIBLE);
-                    headTimeLimitGridAdapter.setNewData(list);
-                    initTimerTask();
-                }
-            }
-            helper.getListAdapter().notifyDataSetChanged();
+                // The header is added only when none is present, so after an empty response
+                // removed it, a later non-empty one puts it back without adding it twice.
+                if (helper.getListAdapter().getHeaderLayoutCount() == 0) {
+                    helper.getListAdapter().addHeaderView(headRootView);
+                }
+                headTopView.setVisibility(View.VISIBLE);
+                headTimeLimitGridAdapter.setNewData(list);
+                initTimerTask();
+            }
         }
     }
 
 
     private void initTimerTask() {
         cancelTimer();
-        // 3 * 7 * 1000 is 21000 ms with a tick each 1000 ms. onTick shows whole seconds left, so
-        // 20500 ms shows 20s, and onFinish refetches the ads. Their response comes back to
-        // showTotalData, which starts the next countdown.
-        countTimer = new CountTimer(3 * 7 * 1000, 1000);
+        if (!canRunTimer()) {
+            // The page is paused or hidden, so the full countdown waits for it to come back.
+            pendingTimerMillis = TIMER_MILLIS;
+            return;
+        }
+        startTimer(TIMER_MILLIS);
+    }
+
+    /**
+     * Ticks each 1000 ms. onTick shows whole seconds left, so 20500 ms shows 20s, and onFinish
+     * refetches the ads. Their response comes back to showHeadData, which starts the next
+     * countdown.
+     */
+    private void startTimer(long millis) {
+        timerMillisLeft = millis;
+        countTimer = new CountTimer(millis, TIMER_INTERVAL_MILLIS);
         countTimer.start();
     }
 
     private void cancelTimer() {
         if (null != countTimer) {
             countTimer.cancel();
-        }
+            countTimer = null;
+        }
+        pendingTimerMillis = 0;
+    }
+
+    private boolean canRunTimer() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (null == countTimer) {
+            return;
+        }
+        countTimer.cancel();
+        countTimer = null;
+        pendingTimerMillis = timerMillisLeft;
+    }
+
+    private void resumeTimer() {
+        if (pendingTimerMillis <= 0 || null != countTimer || !canRunTimer()) {
+            return;
+        }
+        long millis = pendingTimerMillis;
+        pendingTimerMillis = 0;
+        startTimer(millis);
     }
 
     private class CountTimer extends CountDownTimer {
@@ -328,6 +452,7 @@
         //毫秒
         @Override
         public void onTick(long l) {
+            timerMillisLeft = l;
             if (mTvTimeLater != null) {
                 // Integer division truncates; for example 999 ms left shows 0s.
                 mTvTimeLater.setText(l / 1000 + "s后更新");
@@ -336,6 +461,10 @@
 
         @Override
         public void onFinish() {
+            if (countTimer == this) {
+                countTimer = null;
+            }
+            timerMillisLeft = 0;
             getTopData(false);
         }
     }
@@ -357,7 +486,8 @@
 
     /**
      * The login case falls through to the logout case. Both reset the helper's page index to 1 and
-     * refetch only the goods list, not the header.
+     * refetch only the goods list, not the header. The header and its countdown are left as they
+     * are; if a full load is under way, this response takes the place of its goods response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object o) {
@@ -391,12 +521,27 @@
         // Page start and end are reported with the same tag, so each resume is paired with the
         // following pause.
         StatisticsManager.onPageStart(mContext, PAGE_TAG);
+        // A countdown paused by onPause or by the visibility hint continues where it stopped.
+        resumeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsManager.onPageEnd(mContext, PAGE_TAG);
+        pauseTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Round pages beside the current one may stay resumed, so the hint also decides whether
+        // the countdown runs and refetches the ads.
+        if (isVisibleToUser) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     @Override
